The application does nothing when the system reports memory pressure. Its trim-memory hook only delegates to the framework, and the Picasso instance that startup builds for the map is a local variable, so nothing can release its decoded bitmaps later. On a low-memory device the process keeps its image memory cache even when the system asks it to shrink, which makes it more likely to be killed. Under real pressure (memory running low or critical, the process in the background, or a low-memory warning), the image memory cache should be dropped. Milder signals should leave it alone.

Today `onCreate` builds the shared image loader with `Picasso picasso = PicassoInjector.picasso();` and passes it to the map configuration through `.withPicasso(picasso)`. After that the reference is gone, because it is a local variable. `onTrimMemory(int level)` only calls `super.onTrimMemory(level)`, and its javadoc says so: no module is asked to release memory. `onLowMemory` is not overridden at all. So the application object has no way to react to the trim levels the system delivers. The only heavy, easily rebuilt memory the application itself created is that Picasso instance's memory cache of decoded bitmaps.

The cause is simply that the instance is not kept. I turn the local into a private field named `picasso`, marked `@Nullable` because it is empty until `onCreate` assigns it. The startup line becomes a field assignment, and `.withPicasso(picasso)` then refers to the field, so the map module still receives exactly the same object as before. Nothing else in the startup sequence moves, and the comment saying the app's Picasso is built before the map configuration stays true. I extend it to say the instance is kept for the memory callbacks.

The code suggests an alternative: call `PicassoInjector.picasso()` again from `onTrimMemory`. I do not want that. I do not know whether the injector returns a singleton or builds a new instance on each call. If it builds a new one, evicting its empty cache would do nothing, and a trim callback could end up constructing an image loader, the opposite of freeing memory. Holding the exact instance handed to the map removes that doubt. A second alternative is to hand trimming to each module. That would need APIs the modules probably do not expose, and it reaches well beyond this class.

Which levels should evict is the real decision. Constants from `ComponentCallbacks2` are used: TRIM_MEMORY_RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60), COMPLETE (80). RUNNING_LOW and RUNNING_CRITICAL mean the foreground app itself is squeezing the device, so the cache should go. BACKGROUND and everything above it mean the process is on the kill list, and a smaller footprint helps it survive. RUNNING_MODERATE is only advisory. UI_HIDDEN just means the user left the UI and may return at once, and dropping map marker and tour images then would force reloads for no gain. So the predicate is: level equals RUNNING_LOW, or equals RUNNING_CRITICAL, or is at least BACKGROUND. A plain `level >= RUNNING_LOW` would be shorter, but it would sweep in UI_HIDDEN, which I want to keep warm.

`onLowMemory` is the older, blunter signal that background processes are about to be killed. There is no level to weigh, so the override calls super and then releases unconditionally. Both callbacks share one private helper, `releaseImageMemory`. It reads the field once into a local and calls `evictAll()` only if the field is non-null. `evictAll()` is the Picasso method that empties its memory cache. It touches nothing else, so an image that is needed again is loaded again through the loader's normal path.

The null case matters. Component callbacks could reach the application before `onCreate` has built the loader, and in that window there is nothing to release, so the helper does nothing. Both the field write in `onCreate` and the trim callbacks run on the main thread, so I add no synchronisation. The single read into a local only keeps the check and the call consistent with each other.

The level test goes into a small static method, `shouldReleaseImageMemory`. That keeps `onTrimMemory` readable and lets the rule be checked without building Picasso. The `onTrimMemory` javadoc, which now would be false, is rewritten to describe the new rule. It still says that no other module is asked to release memory, which stays true. The file header gains a sentence saying the memory callbacks drop the image memory cache of the instance handed to the map. The only new import is `android.content.ComponentCallbacks2` for the level constants.

Three examples show the effect. With `onTrimMemory(15)`, RUNNING_CRITICAL, the present code only runs the framework's part, and every cached bitmap stays resident. The new code runs the framework's part and then evicts the cache, because 15 equals RUNNING_CRITICAL. With `onTrimMemory(20)`, UI_HIDDEN, both versions do only the framework's part: 20 is neither 10 nor 15 and is below 40. With `onTrimMemory(60)`, the new code evicts, because 60 is at least 40.

Some constants are deprecated on recent platform levels, where the system delivers mainly UI_HIDDEN and BACKGROUND. The predicate still behaves sensibly there: BACKGROUND evicts and UI_HIDDEN keeps the cache. Older releases still deliver the running levels, and those are handled too. Callers of the application class see no signature change. The method `onLowMemory` is newly overridden, but it calls super first, as `onTrimMemory` does.

A test should pin down the level table: 5 and 20 return false, and 10, 15, 40, 60 and 80 return true. With a mock Picasso injected into the field, it should check that `onTrimMemory(10)` and `onLowMemory()` each call `evictAll()` once, that `onTrimMemory(20)` never does, and that both callbacks are harmless while the field is still null.

@@ -5,12 +5,14 @@
  * injector classes, several of which feed more than one module (the locale provider, the OkHttp
  * client injector, the manifest's file providers). It then registers activity lifecycle callbacks
  * and two notification receivers, and closes the app start span last, so the span covers all of
- * this setup.
+ * this setup. Later, under memory pressure, the memory callbacks drop the image memory cache of
+ * the Picasso instance that onCreate built and handed to the map module.
  */
 package io.calvaza.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,13 @@
 public class CalvazaApplication extends Application {
 
     /**
+     * The Picasso instance built in onCreate and shared with the map module. It is kept so that
+     * the memory callbacks can drop its decoded bitmaps; it stays null until onCreate builds it.
+     */
+    @Nullable
+    private Picasso picasso;
+
+    /**
      * Registers an anonymous callback whose only work happens on activity creation, where it
      * applies edge-to-edge insets to each new activity; every other hook is empty. It is called at
      * the end of onCreate, so this callback is registered after the injected ones.
@@ -206,7 +215,8 @@
                         .withToursqlFile(CalvazaManifest.getToursqlFileProvider())
         );
         // The app's Picasso is built first, so the map's configuration finds it as the shared one.
-        Picasso picasso = PicassoInjector.picasso();
+        // It is kept in a field so that onTrimMemory and onLowMemory can release its memory cache.
+        picasso = PicassoInjector.picasso();
         // The app name passed here is the same literal as BuildConfig.APPLICATION_ID but is not
         // read from there, so the two can drift apart.
         CalvazaMap.initialize(
@@ -314,10 +324,44 @@
     }
 
     /**
-     * Only delegates to the framework; no module is asked to release memory here.
+     * Delegates to the framework, then drops the decoded bitmaps held in Picasso's memory cache
+     * when the level shows real memory pressure: while the app runs with memory running low or
+     * critical, and once the process sits in the background list or later. A moderate running
+     * level and the plain UI hidden signal keep the cache, so images are still warm when the
+     * user returns. No other module is asked to release memory here.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The system is about to kill background processes, so the image memory cache is dropped
+     * whatever state the app is in.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private static boolean shouldReleaseImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Evicts every bitmap from the shared Picasso memory cache. Callbacks that arrive before
+     * onCreate has built the instance have nothing to release and do nothing.
+     */
+    private void releaseImageMemory() {
+        Picasso current = picasso;
+        if (current != null) {
+            current.evictAll();
+        }
     }
 }
